Row placement only works left to right. Each child is drawn at exactly the x offset it was given, and a child that carries its own cross alignment always has it worked out as left-to-right. Anyone who wants the same row in a right-to-left layout has to flip every offset by hand, and even then per-child alignments are told the wrong direction. Let whoever builds a row state its direction and full width, with offsets still measured from the row's starting edge. Rows built as they are today must be placed exactly as before.

The row job walks an array of placeables and draws item i at offsets[i], with y taken either from the child's own cross alignment or from the Placer's verticalAlignment. The x value goes straight from the offsets array into AutoMirrorPainter.drawAt, so the offset is always read as a distance from the left edge. Nothing the row constructor accepts can say otherwise: it takes the placeables, the placer, the height to align within and the offsets, and that is all.

The second half of the gap is in the per-child branch. When a child has a crossAlignment, align is called with a local direction that is set to WritingDirection.Ltr on the line just above. The comment there says as much: a per-child alignment never mirrors. So even a caller that flips all its offsets before building the row ends up with x values for one direction and an alignment call made for the other.

Both halves come from one missing piece of information, the direction of the row, so I want to supply it once and use it in both places. Mirroring x also needs the full row width, because a distance from the right edge means nothing until I know where that edge is. The stored index cannot serve, since for a row it is the height each item is aligned within. That gives two new fields, rowDirection and rowWidth.

For the arithmetic, an item that starts offset units in from the right edge has its right side at rowWidth - offset, and its left side a further item.width to the left. drawAt gets one x per item, which I take to be the left side, so the mirrored value is rowWidth - offset - item.width. Forgetting the item's own width is the classic slip here, so I put the formula in a small private method, rowX, with a comment explaining it, rather than burying it inside the drawAt call.

Take a row 200 wide with items 50, 80 and 40 wide at offsets 0, 60 and 150. Today they are drawn at x = 0, 60 and 150, whatever the layout direction. With Rtl and a width of 200 the new lines give 200 - 0 - 50 = 150, then 200 - 60 - 80 = 60, then 200 - 150 - 40 = 10. The first item now touches the right edge, the gaps of 10 between neighbours survive, and the 10 units left over on the right move to the left. With Ltr the result is still 0, 60 and 150.

For the vertical side, take a child 20 high with its own cross alignment in a row 48 high. At present align receives 20, 48 and Ltr. In a right-to-left row it will receive 20, 48 and Rtl, and in any other row it still receives Ltr. Whether y actually moves depends on the alignment object; one that only deals in top, centre or bottom probably ignores the direction. Passing the true value is right either way, and it leaves that decision with the alignment.

One alternative is to leave this class alone and have callers mirror the offsets array themselves. I don't like it, because every caller would repeat the same subtraction with item widths that the placer already has in its hands, and the hard-coded Ltr would remain. Another is a separate kind for right-to-left rows. That would duplicate the whole loop for the sake of one x value and one argument, and because the row job sits in the default branch, a new number would have to be carved out of what that branch accepts now.

The existing four-argument row constructor has to keep its meaning, so it now delegates to a longer one with WritingDirection.Ltr and a width of 0. The zero is harmless because rowX only reads rowWidth when the direction is Rtl. The kind is still 2 and the placeables, placer, height and offsets land in the same fields as before. The longer constructor, with direction and width at the end, is the only new thing a caller needs to know about.

The general constructor assigns its fields directly, and the new ones are final, so it must set them too. I give it the same Ltr and 0. HorizontalScrollLayoutModifier builds its placer through that constructor with kind 1, and its call compiles and means what it did. A row assembled through the general constructor also stays left to right, which is how it behaves today; adding two more parameters there would burden jobs that have no row at all.

One misuse deserves a warning in the constructor's comment. If the offsets have already been flipped for a right-to-left layout and the caller also passes Rtl, the row is mirrored twice and comes out in left-to-right order. I can't detect that from the numbers, so the contract has to be plain: offsets are always measured from the edge where the row starts. Related to this, I still have to check that drawAt treats x as a plain left coordinate and does no mirroring of its own, since the painter's name hints that it might in some cases.

Overflow needs no special handling. If the items are wider than the row, say an item 50 wide at offset 180 in a row of 200, the mirrored x is -30, so the item sticks out 30 units past the left edge. The same item in a left-to-right row ends at 230 and sticks out 30 past the right edge. That is a faithful mirror image, and clamping would make the two directions disagree. Drawing order does not change either: item 0 is still drawn first, so overlapping children stack the same way.

Some comments stop being true and have to follow the code. The header says rows are placed at precomputed x offsets and needs a word on the right edge. The loop comment claims item i is drawn at offsets[i], which now holds only for a left-to-right row. The remark about the fixed direction goes away together with the local variable it describes.

A test should pin the three-item example in both directions, and check that the four-argument constructor gives the same positions as the longer one with Ltr, whatever width is passed. It should also use a recording alignment on one child to confirm that it is handed the row's direction, next to a child without one whose y comes from the Placer in both cases. The negative x for an overflowing item is worth one more assertion, so that nobody later clamps it by accident.

@@ -5,7 +5,8 @@
  * smallest level seen in an IntMap. Kind 1 places a horizontally scrolled text field: it moves the
  * scroller so the cursor rectangle stays visible, then draws the placeable shifted left by the
  * scroll offset. Any other kind places a row of placeables at precomputed x offsets and aligns
- * each one vertically. Every path that completes returns UnitValue.INSTANCE.
+ * each one vertically; a right-to-left row measures those offsets from its right edge. Every path
+ * that completes returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final int index;
     public final int kind;
     public final Object source;
+    /**
+     * Row kind only: the direction the row runs in. Ltr uses the offsets as they are given; Rtl
+     * measures them from the right edge. A child's own cross alignment is worked out for this
+     * direction too.
+     */
+    public final WritingDirection rowDirection;
+    /**
+     * Row kind only: the full width of the row, in the same unit as the offsets. It is read only
+     * when rowDirection is Rtl, to find the right edge.
+     */
+    public final int rowWidth;
 
     /**
      * General constructor; the caller must pass objects whose types match what invoke casts to for
@@ -36,18 +48,35 @@
         this.context = context;
         this.cache = cache;
         this.index = index;
+        // A row built through this constructor runs left to right, so its width is never read.
+        this.rowDirection = WritingDirection.Ltr;
+        this.rowWidth = 0;
     }
 
     /**
-     * Fixes kind at 2, which invoke handles in its default branch; offsets needs at least one
-     * entry per placeable.
+     * Places a left-to-right row, drawing each item at its offset as given; offsets needs at least
+     * one entry per placeable.
      */
     public ChainedPlacer(Canvas2[] placeables, Placer placer, int index, int[] offsets) {
+        this(placeables, placer, index, offsets, WritingDirection.Ltr, 0);
+    }
+
+    /**
+     * Places a row that runs in the given direction. Fixes kind at 2, which invoke handles in its
+     * default branch; offsets needs at least one entry per placeable.
+     *
+     * The offsets are always measured from the edge where the row starts: the left edge for Ltr,
+     * the right edge for Rtl. Offsets that were already flipped for a right-to-left layout must
+     * not be combined with Rtl, or the row is mirrored twice. rowWidth matters only for Rtl.
+     */
+    public ChainedPlacer(Canvas2[] placeables, Placer placer, int index, int[] offsets, WritingDirection rowDirection, int rowWidth) {
         this.kind = 2;
         this.source = placeables;
         this.context = placer;
         this.index = index;
         this.cache = offsets;
+        this.rowDirection = rowDirection;
+        this.rowWidth = rowWidth;
     }
 
     @Override // unnamed.UnaryFunction
@@ -103,7 +132,8 @@
                 int position2 = 0;
                 while (i < length) {
                     Canvas2 item = placeables[i];
-                    // position2 always moves in step with i, so item i is drawn at offsets[i].
+                    // position2 always moves in step with i, so item i is drawn at offsets[i], or
+                    // at the mirror image of that place when the row runs right to left.
                     int next = position2 + 1;
                     // Throws NullPointerException at once if the array holds a null placeable.
                     item.getClass();
@@ -115,14 +145,14 @@
                     CrossAlignment crossAlignment = rowData != null ? rowData.crossAlignment : null;
                     if (crossAlignment != null) {
                         int height = item.height;
-                        // The direction is fixed to left-to-right here, so a per-child alignment
-                        // never mirrors.
-                        WritingDirection direction = WritingDirection.Ltr;
-                        y = crossAlignment.alignment.align(height, this.index, direction);
+                        // The row's own direction is passed on, so a per-child alignment can
+                        // mirror in a right-to-left row.
+                        y = crossAlignment.alignment.align(height, this.index, this.rowDirection);
                     } else {
                         y = placer.verticalAlignment.align(item.height, this.index);
                     }
-                    AutoMirrorPainter.drawAt(scope2, item, offsets[position2], y);
+                    int x = rowX(item, offsets[position2]);
+                    AutoMirrorPainter.drawAt(scope2, item, x, y);
                     i++;
                     position2 = next;
                 }
@@ -130,4 +160,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the x of a row item's left side. In a right-to-left row the offset is the distance
+     * from the right edge to the item's right side, so the item's own width is taken off as well.
+     * Example: row width 200, offset 60 and item width 80 give 60; offset 0 and item width 50
+     * give 150. An item that does not fit gets a negative x and runs past the left edge, just as
+     * it would run past the right edge in a left-to-right row.
+     */
+    private int rowX(Canvas2 item, int offset) {
+        if (this.rowDirection == WritingDirection.Rtl) {
+            return this.rowWidth - offset - item.width;
+        }
+        return offset;
+    }
 }
